A service account record carries its name together with two spellings of it, jianpin and spelling, but it offers no way to ask whether the account fits what a user types into a search box. Every screen that wants to narrow a list of accounts has to write its own comparison over the three values, and must handle letter case, spaces and missing values itself. The record should answer this question directly: several words in any order, case ignored, spaces in the spellings no obstacle, and an empty search keeping every account. Existing getters, setters and stored values stay as they are.

The record holds three values that describe the same thing for a search: name, jianpin and spelling. Today they are only stored and returned. The header comment says so outright, with setters storing their arguments as given, getters returning them and nothing derived. The search code of the program already fills name and jianpin on the record, yet a screen that wants to filter a list of these records has to fetch each value and compare it by hand.

That comparison is easy to get subtly wrong. Take a record with name 天气服务, jianpin tqfw and spelling "tian qi fu wu". A plain getSpelling().contains("TianQi") gives false twice over, because the case differs and because the stored text has a space where the user typed none. Since the setters accept anything, a null that was passed in for spelling turns the same call into a NullPointerException. Each caller would have to remember all of this, so the rule belongs beside the data it reads.

I therefore want one public method, matchesKeyword, that takes the typed text and returns a boolean. It splits the text at blanks and requires every word to occur in at least one of the three values. For the record above, "TianQi" is compared as tianqi against tianqifuwu and gives true. "tq 服务" also gives true, since tq is in jianpin and 服务 is in the name. "tq 银行" gives false, because no value contains the second word.

I considered joining the three values into one string and searching that, which would be shorter. It would let a word match across the seam between the end of one value and the start of the next, so an account could turn up for text that none of its values contains. Three separate contains checks avoid that at the cost of one longer condition. I also considered offering the joined text through a getter, but this is a bean, and anything that walks its properties would then see an additional one. A method named matchesKeyword with a parameter is not a property, so introspection gives the same set as before.

Both sides of the comparison need the same treatment, so a private helper, searchText, does it once: null becomes empty, blanks are dropped and letters go to lower case. Lower-casing uses Locale.ENGLISH, which needs the java.util.Locale import. With the phone's own locale, a Turkish setting would turn a capital I into a dotless i, and a keyword with that letter would stop matching a spelling stored in small letters. The stored values themselves are not touched, so getSpelling still returns "tian qi fu wu" with its spaces.

Blanks need a little care too. A Chinese keyboard can produce the full-width space, U+3000, which \s in java.util.regex does not cover by default. The pattern names it explicitly, and the splitting and the helper share it through one private constant, so a keyword cannot be divided by one rule and a spelling cleaned by another. Dropping blanks does mean that a word can match across two parts of a spelling: "anq" fits tianqifuwu. I accept that, because the same behaviour is what makes "tianqi" work.

The empty cases should favour showing the list. A null keyword returns true at once. An empty string splits into a single empty word, which every text contains, and a keyword of blanks alone splits into no words, so the loop never runs. A leading blank produces an empty first word, which is likewise harmless. In the other direction, a record whose three values are all null or empty fits only a null or blank keyword, and it does so without an exception.

Several comments have to move with the code. The header can no longer claim that nothing is derived, and its sentence about every field starting empty should speak of the record's own fields, now that the class also has a constant. The class comment on the default serialized form needs the same precision, because a static constant is no part of that form. The jianpin and spelling fields deserve a remark that the search reads them and that nothing ties them to the name.

One side effect concerns serialization. The class opens without a declared serialVersionUID, and the id Java computes by default takes non-private methods into account, so a new public method changes it. The serialized fields remain the same. Passing records between screens of one running build is unaffected, but it still has to be checked that no records are kept on disk in serialized form from one build to the next. The constant and the helper are private and static, and do not enter into that id.

Tests should pin the three example keywords against the record above, the reversed order "服务 tq", and a keyword divided by U+3000. They should also cover null, empty and all-blank keywords, and a record with spelling set to null that is still found by its name. One more check should set Turkish as the default locale and search for "QI", and another should confirm that getSpelling returns the stored text unchanged after a match.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of one service account: code, name, role, organization, area, channel and
  * parent channel, manager, name spellings, photo, type, creator, validity, times, remark and
- * subscription flag. Every field is a string starting empty except issubscription, which starts at
- * "0". Setters store their arguments as given and getters return them, with nothing derived.
+ * subscription flag. Every field of the record is a string starting empty except issubscription,
+ * which starts at "0". Setters store their arguments as given and getters return them, with nothing
+ * derived. The one question the record answers itself is whether it fits a search keyword, which
+ * matchesKeyword decides from the name and its two spellings.
  */
 package com.mx.torvazo.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String, so the default serialized form covers all of them.
+ * Every instance field is a String, so the default serialized form covers all of them.
  */
 public class ServerNumber implements Serializable  {
+	/**
+	 * Blanks in keywords and in searched texts; the full-width space is named because \s alone
+	 * does not cover it.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
+
 	private String code="";
 	private String name="";
 	private String role="";
@@ -26,6 +35,10 @@
 	private String parentchannelid="";
 	private String parentchannelname="";
 	private String manager="";
+	/**
+	 * jianpin and spelling are two spellings of the name. matchesKeyword searches them along with
+	 * name; nothing here checks that they belong to it.
+	 */
 	private String jianpin="";
 	private String spelling="";
 	private String headphoto="";
@@ -72,6 +85,28 @@
     public String getJianpin(){ return jianpin;}
     public void setSpelling(String val){ spelling=val;}  
     public String getSpelling(){ return spelling;}  
+    /**
+     * Tells whether a typed search keyword fits this account. Blanks split the keyword into words,
+     * and each word has to occur in name, in jianpin or in spelling, in any order and without
+     * regard to letter case. A null or blank keyword fits every account, so an empty search box
+     * keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword==null){
+            return true;
+        }
+        String nameText=searchText(name);
+        String jianpinText=searchText(jianpin);
+        String spellingText=searchText(spelling);
+        for(String word : keyword.split(BLANKS)){
+            String wanted=searchText(word);
+            if(!nameText.contains(wanted) && !jianpinText.contains(wanted)
+                    && !spellingText.contains(wanted)){
+                return false;
+            }
+        }
+        return true;
+    }
     public void setHeadphoto(String val){ headphoto=val;}  
     public String getHeadphoto(){ return headphoto;}  
     public void setType(String val){ type=val;}  
@@ -90,5 +125,16 @@
     public String getRemark(){ return remark;}
     public void setIssubscription(String val){ issubscription=val;}  
     public String getIssubscription(){ return issubscription;}
+
+    /**
+     * Brings a text into the form in which keywords are compared: null as empty, blanks dropped,
+     * letters in lower case. The locale is fixed so that the phone's language has no influence.
+     */
+    private static String searchText(String val){
+        if(val==null){
+            return "";
+        }
+        return val.replaceAll(BLANKS, "").toLowerCase(Locale.ENGLISH);
+    }
 	
 }
